A creator has no class loader of its own. When a saved state is read through the plain createFromParcel form, or through the class-loader form with null, everything nested in it is read with a null loader, so nested state whose class belongs to the app cannot be found. Let whoever builds a creator optionally give it a class loader to use whenever the caller supplies none. A loader the caller does supply must still win, it should work for every kind, and creators built with only a kind must behave exactly as they do today.

The creator picks a saved-state type from its kind and offers two ways to read one. The plain createFromParcel passes a literal null wherever a class loader is wanted: to the constructors for kinds 1 to 9, to readParcelable for kind 0, and to whichever path the default case takes. The header comment states that the two forms differ only in that loader, so the choice of loader is the whole subject here.

On Android, Parcel.readParcelable with a null loader resolves class names through the loader that loaded the platform classes. That loader knows framework types but not the classes of an app or its bundled libraries. A nested parcelable from one of those therefore fails with a BadParcelableException. The creator is in no position to help, because the only things it holds are its kind and whatever the caller hands over at the moment of reading.

The plain form is not a rare path. Platform helpers such as Parcel.createTypedArray and readTypedObject call the one-argument createFromParcel even when the creator is a ClassLoaderCreator, so the caller has no opportunity to name a loader. The class-loader form can meet the same trouble: if someone reads the outer state with a null loader, that null is what arrives as classLoader. Both routes need the same remedy.

The person who builds the creator usually does know a suitable loader, since a creator normally sits beside the state class it serves. So the natural place for the option is construction. I add a second constructor that takes the kind and a loader, and keep the one-argument constructor, which delegates with null. Existing construction sites compile as they are and end up with no fallback, which is the present situation.

The precedence has to be plain. A loader passed to the class-loader form is the caller's explicit choice for this read, so it wins. Only when it is null does the creator's own loader step in, and if that is null too, null travels on as it does now. I put that decision at the top of the class-loader form, before the switch, so no case can read with a loader that has not been settled.

The plain form could be handled by replacing each null in its switch with the new field. That would work, but it would leave two long switches that carry identical logic, with the loader rule spelled once in one and a dozen times in the other. A later kind added with a literal null would quietly ignore the fallback. Since the header says the loader is the only difference, the plain form can simply call the class-loader form with null and let the single rule apply.

That delegation also changes what a maintainer must remember. The header asks for a new kind to be added to all three switches; afterwards there are two, the one in the class-loader form and the one in newArray. I rewrite that part of the header, along with the sentence saying the plain form passes null, because both would otherwise be false. The header is also the right place to state the order in which loaders are tried.

I considered picking a loader automatically, for example the one that loaded ParcelCreator itself, whenever none is supplied. That would need no new constructor, but it would change the result for every creator that exists today, including reads that currently end in an exception or rely on platform lookup. It would also guess wrongly where the nested class comes from a different loader. An explicit option is more honest, and it leaves the decision with the code that knows.

Take a creator of kind 42 on API 23, reading a parcel that holds 3, then 7, then a nested state whose class ships with the app. Today the plain form goes to the default case, sets first to 3 and second to 7, then calls parcel.readParcelable(null), and the platform lookup fails. With an app loader given at construction, classLoader starts as null, becomes that loader, and the nested read can find the class. The ints are read in the same order, so the parcel format is untouched.

Now take kind 1 through the plain form. Today that is new ViewSavedState(parcel, null). With a fallback it should receive the fallback loader as its second argument, since the class-loader form uses the same mapping according to the header. Built with only a kind, it still gets null. What ViewSavedState does with the loader is its own affair; it probably passes it to a nested read, and that is worth checking when a creator is first given a fallback.

Kind 0 deserves a thought because it wants a null super state. If the parcel holds null there, the loader never matters, and SavedStateBase.EMPTY is returned either way. If it holds a state of an app class, a null loader fails in the class lookup before the check is reached, while a working fallback lets the read succeed and the check then throws IllegalStateException with "superState must be null". Both are failures, but the second names the actual mistake, and it arises only for creators that opt in.

Some comments in the class-loader form describe it by comparison with the plain one: the null check for kind 0 and the API 24 split in the default case. Once the plain form has no switch, those comparisons point at nothing. I move the full explanations there, including the warning that the two ints and the nested parcelable must be read in the order they were written, because that knowledge matters wherever the reading happens.

Holding a loader in a long-lived creator raises the question of retention. If the creator is a static constant beside its state class and is given that class's own loader, nothing extra is kept alive, since the class already refers to it. A short-lived loader in a longer-lived creator would be kept, which is the builder's choice. The field is private and final, because callers have no need to read it and it should not change between two reads. A null argument simply means no fallback.

A test should pin the precedence first: with a fallback and a different supplied loader, the supplied one is used; with a fallback and null, or through the plain form, the fallback is used. A creator built with only a kind should still pass null through both forms. I would cover a listed kind and an unlisted one, the latter on both sides of API 24, with a nested parcelable that only the fallback can resolve, and check that kind 0 returns SavedStateBase.EMPTY and still rejects a non-null super state.

@@ -1,9 +1,12 @@
 /*
  * One Parcelable creator serving several saved-state types, chosen by kind: 0 to 9 each map to one
- * type, and any other value maps to IntPairSavedState. Both createFromParcel forms and newArray
- * use the same kind-to-type mapping, so a new kind must be added to all three switches. The two
- * createFromParcel forms differ only in the class loader they pass to the constructors and to
- * readParcelable: null in the plain form, and the supplied loader in the ClassLoaderCreator form.
+ * type, and any other value maps to IntPairSavedState. The ClassLoaderCreator form of
+ * createFromParcel and newArray use the same kind-to-type mapping, so a new kind must be added to
+ * both switches. The plain createFromParcel has no switch and hands over to the other form.
+ *
+ * The class loader passed to the constructors and to readParcelable is the one the caller supplies.
+ * When the caller supplies none, which is always so in the plain form, it is the fallback loader
+ * given at construction, and null if there is no fallback either.
  */
 package ui.parcel;
 
@@ -31,55 +34,27 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when a state is read without a class loader; null means there is no fallback.
+    private final ClassLoader fallbackLoader;
+
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a creator that reads with fallbackLoader whenever the caller supplies no class loader.
+     * With a null loader the platform finds only its own classes, so a state that nests app or
+     * library parcelables needs a fallback to be readable through the plain createFromParcel.
+     */
+    public ParcelCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override // Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reads one parcelable as the super state and accepts only null; it then
-                // returns the shared SavedStateBase.EMPTY rather than a new object.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY;
-            case 1:
-                return new ViewSavedState(parcel, null);
-            case 2:
-                return new WidgetSavedState(parcel, null);
-            case 3:
-                return new LayoutSavedState(parcel, null);
-            case 4:
-                return new W0(parcel, null);
-            case 5:
-                return new l1_2(parcel, null);
-            case 6:
-                return new D_2(parcel, null);
-            case 7:
-                return new j(parcel, null);
-            case 8:
-                return new B_2(parcel, null);
-            case 9:
-                return new ComponentSavedState(parcel, null);
-            default: {
-                IntPairSavedState savedState;
-                // From API 24 the two-argument constructor reads the whole state. Below that, the
-                // one-argument constructor is used and the two ints and the nested parcelable are
-                // read here, in that order, which must match the order in which the state was
-                // written.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    savedState = new IntPairSavedState(parcel, null);
-                } else {
-                    savedState = new IntPairSavedState(parcel);
-                    savedState.first = parcel.readInt();
-                    savedState.second = parcel.readInt();
-                    savedState.nestedState = parcel.readParcelable(null);
-                }
-                return savedState;
-            }
-        }
+        // No class loader is supplied here, so the other form uses the fallback loader, if any.
+        return createFromParcel(parcel, null);
     }
 
     @Override // Parcelable.Creator
@@ -114,10 +89,15 @@
 
     @Override // Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A supplied loader always wins. This is settled before the switch so that every kind
+        // reads with the same loader.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
-                // Same null check as the plain form, but the super state is read with the given
-                // class loader.
+                // Kind 0 reads one parcelable as the super state and accepts only null; it then
+                // returns the shared SavedStateBase.EMPTY rather than a new object.
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -142,8 +122,10 @@
                 return new ComponentSavedState(parcel, classLoader);
             default: {
                 IntPairSavedState savedState;
-                // Same API 24 split as the plain form, with classLoader used for the nested state
-                // on older versions.
+                // From API 24 the two-argument constructor reads the whole state. Below that, the
+                // one-argument constructor is used and the two ints and the nested parcelable are
+                // read here, in that order, which must match the order in which the state was
+                // written. Both paths use the class loader settled above.
                 if (Build.VERSION.SDK_INT >= 24) {
                     savedState = new IntPairSavedState(parcel, classLoader);
                 } else {
